Through the name-based dispatcher a caller can only overwrite the twelve properties one at a time, so a reused holder may carry stale values into its next JSON. Callers should be able to pass the name "clear" to unset all twelve in one call.

The class comment describes the holder as twelve string properties reached only by passing a method name and an argument list, with a getter, a setter or toJson behind each name. Only toJson there works on the properties as a group, and it just reads nine of them. Someone who wants to reuse a holder has to send one setter call per property, and any property they forget keeps its old value. The comment above toJson shows why that matters: unset fields leave their keys out, so a forgotten field is still written as though it belonged to the new record, at least for the nine fields that are serialised.

I want this reachable through invoke, because that is how callers already talk to the object; a separate public Java method would not help anyone who only has the bridge. The dispatcher picks a case by hash and then confirms the name with equals, so a new case fits the existing shape. "clear" hashes to 94746189, which sorts between the -75693804 and 476302072 cases. I compare against the plain name, since it is a new entry point that callers need to know how to spell. The class comment says names are compared only with decoder output, so it needs to mention the exception.

Take a holder whose id is "42" and whose extra is "x". Today invoke with "clear" matches no case, returns null and leaves both values in place. With the new case it still returns null, but id and extra are null afterwards, along with the other ten. Returning null matches what setters do and what invoke's comment promises, though it means the result alone does not tell a caller that the name was recognised. The argument list is ignored, so an empty one is fine.

The new method leaves sequenceA and sequenceB alone. Other methods probably depend on the parity of those counters, and a reset of the properties has no reason to disturb that. A test should fill all twelve properties, clear them, and check each one is null, including url, label and extra, which the JSON would never reveal. It should also check that the JSON object comes out empty, that a property set after clearing reads back normally, and that a near miss such as "Clear" changes nothing.

@@ -2,7 +2,7 @@
  * Holds twelve string properties and exposes them through a single name-based dispatcher, so
  * callers read or write fields by passing a method name and an argument list. invoke hashes the
  * name, picks a case, then compares the name against a string produced by decryptString or
- * decryptBlocks before calling the matching private getter, setter or toJson. Setters take the
+ * decryptBlocks, or the plain "clear", before calling the matching private method. Setters take the
  * first argument as a String; getters return the stored field. Both decoders mutate shared static
  * state in XorDecoderState or CipherState and hold its lock for the whole decode. Nearly every
  * method also advances the two static counters sequenceA and sequenceB.
@@ -147,7 +147,7 @@
 
 	/**
 	 * Entry point for the bridge: it returns the getter's value or toJson's result, and returns
-	 * null for setters and for any name that matches no case.
+	 * null for setters, for clear and for any name that matches no case.
 	 */
 	@Override
 	public final Object invoke(String methodName, List<Object> arguments, EventCallback eventCallback) {
@@ -244,6 +244,11 @@
 					return getId();
 				}
 				break;
+			case 94746189:
+				if (methodName.equals("clear")) {
+					return clear();
+				}
+				break;
 			case 476302072: {
 				long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
 				if (methodName.equals(decryptString((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 1, "").intern())) {
@@ -586,6 +591,17 @@
 			throw null;
 		}
 		return extra;
+	}
+
+	/**
+	 * Unsets all twelve properties so the holder can be reused, and returns null like the setters.
+	 * It leaves the two static counters alone.
+	 */
+	private Object clear() {
+		id = name = type = url = null;
+		title = description = category = token = null;
+		code = value = label = extra = null;
+		return null;
 	}
 
 	/**
